A component definition can carry label, description, tooltip, the four image names, width, height, diffuse colour, texture file and wrl file, but after parsing, code that holds the component element can reach only its full object name and its 3D labels. The display attributes are read and then lost. Make them readable on the element under their attribute names, with width and height as numbers and the colour as a Color. An absent attribute must be distinguishable from a present one, and a failed parse must not leave a half-updated set. What parsing accepts or rejects stays the same.

The class comment states the limitation outright: only the full object name and the comma-split 3D labels are kept in fields, and everything else goes into locals. Those locals end with parseAttributes. Width and height are the clearest case, because the method takes the trouble to turn them into ints and lets a bad number throw, yet nobody can ever read the result. An author can therefore be punished for a malformed width, while a correct one has no effect on anything outside the method.

The program creates the element with new ComponentElement(this) in UnitDocument, and UnitDataElement accepts it in addRate and addFee. Code like that holds the element and not the attribute table, so the element is the natural place to ask for a tooltip or a size. The class already exposes objectName and labels as public fields, so I follow that convention with more public fields instead of bringing in accessors. Keeping the whole Hashtable would be shorter, but every reader would then have to repeat the casts and the number parsing that already happens here.

Absence needs care. An int field would read 0 when no width is given, and a marker such as -1 is no better, since Integer.parseInt accepts "-1" as a real value. I make width and height Integer, with null for a missing attribute. The text attributes come from hashtable.get and are null when missing anyway, so one rule covers all twelve fields. The price is that a caller who unboxes a missing width gets a NullPointerException, which is why the comment on the fields has to spell out what null means.

The second decision is when to store. If each field were assigned as its attribute is read, a table with a good width and a bad colour would leave the new width beside the old colour. I keep the locals and copy them to the fields together, just before the method returns true. Nothing between the first copy and the return can throw, so the fields always describe one table. It also means that an attribute absent from a later table resets its field to null rather than leaving a stale value behind. The handling of labels is not touched.

Take a table with a full object name, width "40" and no height. Under the present lines 40 lands in a local, height is never assigned, the method returns true and both are gone. Under the new lines the method still returns true, width on the element is 40 and height is null. Now parse a table whose width is "wide" on the same element. NumberFormatException leaves parseAttributes before and after the change alike, and the element still reports 40 and null.

I limit the set to what describes how a component is presented: texts, images, size, colour, texture and wrl file. The maximum, minimum and default values stay local. They are plain strings at this point, and exposing them would raise the question of whether they ought to be numbers, which deserves its own decision. The same goes for the expression object and the hint value. The class comment has to change as well, since its claim that only two things are kept becomes false.

One point still has to be checked: whether Element already declares a field with one of these names, such as label or width. It would compile regardless, but the new field would hide the inherited one for anyone reading it through ComponentElement. Otherwise the change only adds members, so existing callers should compile and behave as they do now.

Tests should pin down a full table with every new field compared to its attribute, including the colour for "255,0,0". A table with only the full object name should give null for all twelve. Two more cases reuse one element: a second valid table without a width must clear it, and a second table with a good width but a malformed colour must throw and leave every display field at its first value.

@@ -1,7 +1,8 @@
 /*
- * Parses the attribute table of a component definition element. Only the full object name and the
- * comma-split 3D labels are kept in fields; the other attributes are read into locals, and width,
- * height and diffuse colour are parsed, so bad numbers there still make parsing throw.
+ * Parses the attribute table of a component definition element. The full object name, the
+ * comma-split 3D labels and the display attributes (texts, images, size, diffuse colour, texture
+ * and wrl file) are kept in fields; the other attributes are only read into locals. Bad numbers
+ * in width, height or diffuse colour make parsing throw.
  */
 package esign;
 
@@ -15,6 +16,22 @@
 public final class ComponentElement extends Element {
 	public String objectName;
 	public String labels[];
+
+	// Display attributes of the last table that was parsed to the end; null means that the table
+	// did not have the attribute. They are set together, so a parse that returns false or throws
+	// leaves all of them as they were.
+	public String label;
+	public String description;
+	public String tooltip;
+	public String imageUp;
+	public String imageDn;
+	public String imageHi;
+	public String imageXx;
+	public Integer width;
+	public Integer height;
+	public Color diffuseColor;
+	public String textureFile;
+	public String wrlFile;
 
 	public ComponentElement(Document document) {
 		super("ComponentElement", document);
@@ -40,8 +57,8 @@
 		String max = (String) hashtable.get("maxValue");
 		String min = (String) hashtable.get("minValue");
 		String defaultValue = (String) hashtable.get("defaultValue");
-		int width;
-		int height;
+		Integer width = null;
+		Integer height = null;
 		String tmp;
 		if ((tmp = (String) hashtable.get("width")) != null) {
 			// A non-numeric width or height throws NumberFormatException out of parseAttributes.
@@ -77,6 +94,19 @@
 		String switchValue = (String) hashtable.get("switchValue");
 		String expressionObject = (String) hashtable.get("expressionObject");
 		String hintValue = (String) hashtable.get("hintValue");
+		// Stored only here, after every parse that can throw, so the fields never mix two tables.
+		this.label = label;
+		this.description = description;
+		this.tooltip = tooltip;
+		this.imageUp = imageUp;
+		this.imageDn = imageDn;
+		this.imageHi = imageHi;
+		this.imageXx = imageXx;
+		this.width = width;
+		this.height = height;
+		this.diffuseColor = diffuseColor;
+		this.textureFile = texturefile;
+		this.wrlFile = wrlfile;
 		// Returns true whenever fullObjectname is present and no parse above threw.
 		return true;
 	}
